The message list's paging has no sense of its own state, so it can load the same page twice. A load-more triggered before the first page has arrived, or while an earlier load-more is still pending, goes out with the same cursor and appends duplicates. After an empty page has shown the list is exhausted, every further scroll still hits the server. Load-more requests should be ignored while a load is in flight and after the end is reached, with the footer never left spinning. A restart should not let a stale page arrive twice.

The presenter keeps one piece of paging state, `lastId`. Both `start` and `loadMore` send `String.valueOf(lastId)` as the cursor, and only a non-empty result moves `lastId` forward to the last item's comment id. Until a response comes back, the cursor stays where it was. There is no record of whether a request is pending, and none of whether the server has already said there is nothing left.

The first gap is a `loadMore` that fires while the first page is still loading. At that point `lastId` is still 0, so `loadMore` requests cursor "0", which is the same request `start` made. Both responses reach `mAdapter.addDatas`, so the first page shows twice.

The second gap is a `loadMore` that fires while another `loadMore` is pending. Suppose `start` returned a page ending at comment id 857. Two quick scrolls call `loadMore` twice, and both send "857" because neither response has moved the cursor yet. The same page is appended twice and `notifyDataSetChanged` runs twice. The second call also overwrites `mMoreSubscription`, so `onDestroy` can no longer unsubscribe the first request.

The third gap is the end of the list. When `loadMore` gets an empty page it calls `mViewIf.isNoMore()`, but nothing is remembered. The next scroll sends the same cursor again, gets another empty page and reports the end again, and this repeats for as long as the user keeps scrolling. A `hasMore` field is read from the data source in the constructor but never used. I do not build on it, because its starting value comes from the data source and its meaning there still has to be checked. If it starts out false, gating on it would block paging from the beginning.

I want the presenter to track three things itself: the first page is loading, a load-more is pending, and the end has been seen. `mLoadingFirstPage` becomes true when `start` sends its request and false in both of its callbacks. `mLoadingMore` becomes true when `loadMore` sends and false in both of its callbacks. `mNoMore` becomes true whenever either request returns an empty page, and false when `start` returns data. Errors leave `mNoMore` alone, so a failed request can still be retried, and `lastId` stays unchanged as before.

`loadMore` then checks these flags before building its observable. If a load-more is already pending it returns without doing anything, because that pending request will call `setFootDone` when it finishes. Clearing the footer early would hide the spinner while the real request is still running. If the first page is still loading, or the end has been reached, it also sends nothing but calls `setFootDone` itself. Nothing else would clear the footer in those cases, since the view has probably already switched it to loading before calling. At the end of the list it also calls `isNoMore` again, so the footer keeps showing the end state the view already uses.

The other option the code suggests is to cancel a pending load-more and start a fresh one each time, the way a search box might. That is wrong here. The new request would carry the same cursor, so it would only repeat the work, and cancelling throws away a response that may be nearly done. Ignoring the extra call keeps exactly one request per cursor.

`start` also needs attention, because it can run while something is pending. If an earlier `start` request is still running, I unsubscribe it before sending the new one. If a load-more is pending, it was sent with the same `lastId` that `start` is about to use, since `start` does not reset the cursor. Letting both finish would append that page twice. So `start` unsubscribes the pending load-more, clears `mLoadingMore` and calls `setFootDone` so the footer is not left in the loading state. I check `mMoreSubscription` for null inside that branch anyway, which costs nothing. `start` does not reset `lastId` or clear the adapter's contents, because it still means what it meant before.

Existing behaviour that callers rely on stays as it is. On success, `start` still calls `setLoadingDone` or `showEmptyData` and still passes every result to `addDatas`, including on the empty branch. `loadMore` still appends data, moves the cursor, notifies the adapter and calls `setFootDone` after every response. The error paths still print the stack trace and call `showEmptyData` or `setFootDone` as before. `onDestroy` does not need to change. `startLoadMore` simply delegates to `loadMore`, so it gets the same guard.

All the flags are read and written on the main thread. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `start` and `loadMore` are probably called from UI events, so no locking is needed. Because delivery is posted to the main thread, a callback cannot run before `mMoreSubscription` is assigned in the same call.

Here is one sequence under the new rules. `start` returns a page ending at 857. Two fast scrolls send exactly one "857" request, and the second call returns at once. If that request comes back empty, `mNoMore` is set. Every later scroll then sends no request, calls `isNoMore` and clears the footer. If the request fails instead, `mLoadingMore` is cleared while `mNoMore` stays false and `lastId` stays 857, so the next scroll asks for "857" again. The header comment needs a sentence describing when `loadMore` is ignored, and the error comment in `loadMore` has to mention that the pending flag is cleared too.

A test with a data source whose observables emit only when the test releases them should check several things. A second `loadMore` during a pending one produces no second `getList` call. A `loadMore` before the first page resolves makes no request and calls `setFootDone`. After an empty page, `loadMore` makes no request and calls `isNoMore` and `setFootDone`. After an error, `loadMore` requests the same cursor again. Calling `start` during a pending load-more unsubscribes it and clears the footer.

@@ -2,8 +2,10 @@
  * Drives a paged message list: start loads the first page into the view's MessageAdapter, and
  * loadMore appends later pages. Both request type "2" with lastId as the cursor. Each non-empty
  * result stores its last item's comment id in lastId, so start must run before loadMore to page
- * forward. Results are observed on the Android main thread before the view is touched, and
- * onDestroy unsubscribes both requests.
+ * forward. A loadMore call is ignored while the first page is still loading, while another
+ * loadMore is pending, or after an empty page has marked the end of the list. Results are
+ * observed on the Android main thread before the view is touched, and onDestroy unsubscribes
+ * both requests.
  */
 package com.veldania.souyue.headline.mine.message;
 
@@ -28,6 +30,20 @@
     private SmsActivity mSmsActivity;
     private boolean hasMore;
     /**
+     * True from the moment start sends its request until that request delivers a result or an
+     * error. loadMore does nothing meanwhile, because lastId is not yet the cursor of a loaded
+     * page.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True while a loadMore request is pending, so a second call cannot ask for the same cursor.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once a request returns an empty page; later loadMore calls only report the end again.
+     */
+    private boolean mNoMore;
+    /**
      * The paging cursor is 0 on the first request. After a page whose last item has comment id
      * 857, it becomes 857 and is sent as "857" next time.
      */
@@ -44,14 +60,30 @@
     @Override
     public void start() {
         mViewIf.setLoading();
+        // A pending first-page request is replaced by this one. A pending loadMore is dropped,
+        // since it was sent with the same lastId as this request and its page would arrive twice.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        if (mLoadingMore) {
+            if (mMoreSubscription != null) {
+                mMoreSubscription.unsubscribe();
+            }
+            mLoadingMore = false;
+            mViewIf.setFootDone();
+        }
+        mLoadingFirstPage = true;
         observable = mMessageDataSouce.getList("2", String.valueOf(lastId));
         mSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<CommentBean>>() {
             @Override
             public void call(List<CommentBean> datas) {
+                mLoadingFirstPage = false;
                 if (!ListUtils.isEmpty(datas)) {
+                    mNoMore = false;
                     mViewIf.setLoadingDone();
                     lastId = datas.get(datas.size() - 1).getSubBlog().getComment_id();
                 } else {
+                    mNoMore = true;
                     mViewIf.showEmptyData();
                 }
                 // This also runs on the empty branch, so the adapter gets the result either way.
@@ -60,6 +92,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mLoadingFirstPage = false;
                 throwable.printStackTrace();
                 mViewIf.showEmptyData();
             }
@@ -67,15 +100,30 @@
     }
 
     public void loadMore(){
+        if (mLoadingMore) {
+            // The pending request clears the footer when it finishes.
+            return;
+        }
+        if (mLoadingFirstPage || mNoMore) {
+            // Nothing is requested, so the footer has to be cleared here.
+            if (mNoMore) {
+                mViewIf.isNoMore();
+            }
+            mViewIf.setFootDone();
+            return;
+        }
+        mLoadingMore = true;
         moreObservable = mMessageDataSouce.getList("2", String.valueOf(lastId));
         mMoreSubscription = moreObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<CommentBean>>() {
             @Override
             public void call(List<CommentBean> datas) {
+                mLoadingMore = false;
                 if (!ListUtils.isEmpty(datas)) {
                     mAdapter.addDatas(datas);
                     lastId = datas.get(datas.size() - 1).getSubBlog().getComment_id();
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    mNoMore = true;
                     mViewIf.isNoMore();
                 }
 
@@ -86,9 +134,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mLoadingMore = false;
                 throwable.printStackTrace();
-                // An error also clears the footer but leaves lastId unchanged, so the next
-                // loadMore asks for the same page again.
+                // An error also clears the footer and the pending flag but leaves lastId and the
+                // end-of-list state unchanged, so the next loadMore asks for the same page again.
                 mViewIf.setFootDone();
             }
         });
